The address sheet always draws its heading and then the list of locations, even when there are no locations to list. In that case nothing in this code tells the user that there is nothing to pick, and the sheet can look broken or still busy. When the locations list is empty, show a short, plain line of text under the heading where the list would be. A fixed English sentence is acceptable for now. If locations turn up while the sheet is open, the list should appear as usual. A sheet that has locations must look and behave as it does today.

The sheet body draws a bold heading, a 12.dp Spacer and then a LazyColumn whose content comes from LazyAddressListBuilder. Nothing between the Spacer and the LazyColumn looks at locationsState, so an empty list follows exactly the same path as a full one. LazyAddressListBuilder receives the state and probably emits one row per location, which means that it probably emits nothing for an empty list. The user then sees a heading with blank space under it. I still have to check that the builder has no placeholder of its own for that case.

An empty list is an ordinary value here. locationsState is a MutableState holding a List, so it may be empty before a lookup has finished, after one that found nothing, or after a reset. This class cannot tell those cases apart, because all it sees is an empty list. The message therefore has to be neutral. "No locations to choose from" is true in all three cases, whereas a sentence that blames the PIN code or the network would be a guess.

I put the check in this composable and not in the builder, because the choice between a list and a message belongs to the layout of the sheet body. The builder only supplies the LazyColumn's content, and a placeholder there would have to be a list item. With the branch here, an empty list means that neither the LazyColumn nor the builder is created. I also considered drawing the message above a LazyColumn that is always present, but that keeps a scrollable container with nothing to scroll. It would also show two messages if the builder ever gained its own.

The condition reads locationsState.value during composition, and this matters for a sheet that is already open. Compose records the read, so assigning a new list to the state recomposes the body and the branch is evaluated again. The message gives way to the list when locations arrive, and comes back if the list is cleared. This relies on the state being given a new list, which its List type suggests. Mutating a list in place behind that type would not trigger recomposition.

Take two inputs. With locationsState.value equal to emptyList(), the present lines build a LazyAddressListBuilder over zero locations and place its LazyColumn under the Spacer. The new lines evaluate isEmpty() to true and draw one 14.sp Text reading "No locations to choose from" in that spot. With a list of three locations, isEmpty() is false, and the LazyColumn is built with the same twelve arguments in the same order as now, so the selection states and sheetState reach the builder unchanged.

One side effect is that the LazyColumn leaves the composition while the list is empty, so its scroll position is lost if the locations are cleared and then filled again. I accept that, because an old offset means little for a fresh set of locations. The message uses AadhaarColors.headingText, which the theme already provides. It has a smaller size and no bold weight, so it does not read as a second heading.

The wording is a private constant in this file. R is imported here, so a string resource would be the better home, but a new resource entry has to be added outside this source file, together with any translations. Until then the sentence appears in English whatever the device language is, and moving it later touches only the constant and its one use. The constructor keeps its parameters, so DocumentBasedUpdate.kt, which constructs AddressDetailsSheetContent, needs no change.

The comments have to follow the behaviour. The file header should say what happens for an empty list, and the remark about the 16 dp padding should cover whatever stands below the heading. A Compose UI test should pin three things: an empty state shows the sentence, a filled state does not show it, and assigning a non-empty list to the state while the content is displayed removes the sentence and brings up the rows.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet's body: a bold heading above a lazy list. The class keeps no state of its
  * own. It holds the locations list, the name and code states for district, state, village and post
  * office, a reset flag, a coroutine scope and the SheetState. It hands all of them unchanged to
- * LazyAddressListBuilder, which supplies the LazyColumn's content.
+ * LazyAddressListBuilder, which supplies the LazyColumn's content. When the locations list is empty,
+ * no LazyColumn is built and a short line of text stands under the heading instead.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -27,6 +28,10 @@
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 import kotlinx.coroutines.CoroutineScope
+
+// Shown in place of the list when it is empty. The wording gives no cause, because an empty list
+// alone does not tell a pending lookup from one that found nothing.
+private const val NO_LOCATIONS_TEXT = "No locations to choose from"
 
 class AddressDetailsSheetContent(
     private val locationsState: MutableState<List<PincodeLocation>>,
@@ -54,7 +59,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The inner Column carries 16 dp of padding on every side, so the heading and the list
-            // are both inset while the outer Column spans the full width.
+            // or message below it are inset while the outer Column spans the full width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,24 +74,34 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The list has no fixed height here, so how tall it grows is set by the
-                // constraints of the surrounding sheet.
-                LazyColumn(
-                    content = LazyAddressListBuilder(
-                        locationsState,
-                        scope,
-                        districtState,
-                        stateState,
-                        villageState,
-                        postOfficeState,
-                        resetFlag,
-                        districtCodeState,
-                        stateCodeState,
-                        villageCodeState,
-                        poCodeState,
-                        sheetState
+                // The state is read during composition, so an open sheet switches between the
+                // message and the list when the locations change.
+                if (locationsState.value.isEmpty()) {
+                    Text(
+                        text = NO_LOCATIONS_TEXT,
+                        color = AadhaarColors.headingText,
+                        fontSize = 14.sp
                     )
-                )
+                } else {
+                    // The list has no fixed height here, so how tall it grows is set by the
+                    // constraints of the surrounding sheet.
+                    LazyColumn(
+                        content = LazyAddressListBuilder(
+                            locationsState,
+                            scope,
+                            districtState,
+                            stateState,
+                            villageState,
+                            postOfficeState,
+                            resetFlag,
+                            districtCodeState,
+                            stateCodeState,
+                            villageCodeState,
+                            poCodeState,
+                            sheetState
+                        )
+                    )
+                }
             }
         }
     }
